The repair details screen shows a record's fields exactly as they arrive. Anything missing comes out as a blank line. Location and device number are the exception: when missing, they silently keep whatever text the layout had.

The photo section trusts the comma-separated URL string too much. A leading or doubled comma, or stray spaces, produce empty grid cells that open the viewer with a broken address. A string made only of commas shows an empty grid with no "no photo" label.

The screen should show the same clear placeholder for every missing value. It should list only real photo addresses and say "no photo" whenever none remain.

Today initView reads each field from repairHistoryBean and writes it into its TextView. Problem title, status name, the two times and repair type go straight through setText, so a null or empty value becomes an empty line. Location and device number are guarded by TextUtils.isEmpty and simply not set when empty, so they keep the layout's text. The screen therefore has two different behaviours for "no data", and neither tells the user anything. A repair that has not been handled yet probably has no modifytime, and the processing-time row then reads as nothing at all.

The image handling has a similar weakness. If reportImgUrl is non-empty, it is split on commas and every piece is added to imgs as is. The existing comment already admits that a leading comma yields an empty first entry. Spaces after commas survive too, so " b.jpg" is passed to the adapter and later to the viewer. The "照片：无" label is only set when the whole string is empty. For "," the split returns an empty array, because trailing empty strings are dropped. imgs stays empty, an adapter with zero items is installed, and the label is never set, so the section looks broken rather than empty.

Two examples make this concrete. With reportImgUrl = ",a.jpg, b.jpg" the present lines produce imgs = ["", "a.jpg", " b.jpg"]. That is three cells, the first with nothing to load, and tapping it hands an empty string to CheckDetailsImgActivity. With reportImgUrl = "," the present lines produce imgs = [], the grid gets an empty adapter, and no "no photo" text appears. After the change, the first input gives ["a.jpg", "b.jpg"] and two cells. The second gives an empty list, the grid is cleared and hidden, and the label reads "照片：无".

For the text fields I want one rule, applied in one place. A small private helper, setTextOrPlaceholder, takes the TextView and the value. If the value is null or only whitespace, it writes a placeholder kept in a constant, "暂无". Otherwise it writes the trimmed value. Every field in initView goes through it, including location and device number. For those two this is a deliberate visible change: when empty, they show the placeholder instead of the layout's text. That is the inconsistency the task asks to remove. Putting the rule in a helper keeps a future field from drifting back into its own behaviour.

I considered keeping the isEmpty guards and adding an else branch to each field. That would mean seven nearly identical if/else blocks, and the next person adding a field would have to copy the pattern correctly. The helper is shorter and harder to get wrong. Trimming the displayed value is a small side effect, but leading or trailing spaces in a title or address carry no meaning on this screen.

For the images I move the parsing into its own method, parseImgUrls, which returns a fresh list. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. This covers leading, doubled and trailing commas, and whitespace-only pieces, in one rule. I do not remove duplicate URLs. Two identical addresses in a report are odd, but dropping them would change the cell count for data that is otherwise valid, and the task does not ask for that.

initView then fills imgs from the parsed result and branches on whether imgs is empty, not on whether the raw string was empty. That is the core fix for the "," case: the decision follows what is actually displayable. I clear imgs before adding, so the list stays a faithful mirror of what the adapter shows even if initView ever ran twice. Today it runs once, so this is only cheap insurance and does not change behaviour.

The two outcomes get small helpers, showImgs and showNoImgs. showImgs makes the grid visible and installs a RepairDetailsAdpter built from imgs, the same constructor call the current code uses. showNoImgs sets the adapter to null, hides the grid with View.GONE and sets the label to "照片：无". GridView accepts a null adapter. Hiding the grid keeps the empty area from taking space in the layout, which is a small visible difference from today's no-image case, where the grid simply has no adapter. The label text itself stays exactly "照片：无".

onItemClick indexes imgs by position. The invariant that positions match imgs still holds, because the adapter is built from the very list the click handler reads. I add a bounds check on position that returns early rather than throwing. With blank entries now filtered out, every index that passes the check names a real URL, so the viewer is never opened with an empty address.

The comments need care. The class header says that the URL string is split into imgs and that the no-photo label appears "when there are no URLs". The split-comment inside initView describes exactly the behaviour being replaced. The location and device-number comment describes the old special case. The imgs field comment should say it holds only usable URLs. All of these must be rewritten so they stay true.

Callers are unaffected. HistoryReportActivity still starts this activity with a bundle carrying the bean. The generated view binder still binds the same fields, and it still routes item clicks to the public onItemClick with the same signature. No view ids, bundle keys or public names change, and bigPic still passes the same key to CheckDetailsImgActivity.

For tests, parseImgUrls is the piece worth pinning down. Null and "" give empty lists. "," and " , " give empty lists. ",a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] in that order. "a.jpg,,b.jpg," gives two entries. "a.jpg,a.jpg" keeps both. For setTextOrPlaceholder, null, "" and "   " all show "暂无", and " x " shows "x". On the screen level, a bean whose URL string is only commas should end with the grid hidden and the label showing "照片：无". A bean with no location should now show the placeholder in the address row.

The stray repairHistoryBean.getStatus() call, whose result is unused, stays as it is. It is outside this task, and removing it gains nothing here.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair record passed in the launching intent: initParams takes the RepairHistoryBean
- * from the extras and initView copies its fields into the text views. A comma-separated image URL
- * string is split into imgs, which backs both the grid adapter and the item-click lookup, so
- * tapping a cell opens CheckDetailsImgActivity with that URL. When there are no URLs, the grid
- * gets no adapter and a no-photo label is shown.
+ * from the extras and initView copies its fields into the text views, showing a placeholder for
+ * any field that is null, empty or only whitespace. A comma-separated image URL string is parsed
+ * into imgs, keeping only trimmed, non-empty URLs; imgs backs both the grid adapter and the
+ * item-click lookup, so tapping a cell opens CheckDetailsImgActivity with that URL. When no usable
+ * URL remains, the grid is cleared and hidden and a no-photo label is shown.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -53,7 +54,12 @@
     GridView repair_details_gv;
     private RepairHistoryBean repairHistoryBean;
     /**
-     * Filled once in initView, and grid positions index straight into this list.
+     * Text shown in place of any repair field that has no value.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+    /**
+     * Filled in initView with trimmed, non-empty URLs only, and grid positions index straight
+     * into this list.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -74,6 +80,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position matches imgs because the adapter was built from this same list in the same
         // order.
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
         String imgUrls = imgs.get(position);
         bigPic(imgUrls);
     }
@@ -84,6 +93,51 @@
         startActivity(CheckDetailsImgActivity.class, b);
     }
 
+    /**
+     * Shows value trimmed, or EMPTY_VALUE_TEXT when value is null, empty or only whitespace, so
+     * every field of the screen treats missing data the same way.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setText(EMPTY_VALUE_TEXT);
+        } else {
+            textView.setText(value.trim());
+        }
+    }
+
+    /**
+     * Splits the comma-separated URL string of the report into single URLs. Each piece is
+     * trimmed, and pieces left empty (from leading, doubled or trailing commas, or from
+     * whitespace) are skipped, so every entry returned can be shown and opened. The order of the
+     * string is kept and repeated URLs are kept as they are.
+     */
+    private List<String> parseImgUrls(String reportImgUrl) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(reportImgUrl)) {
+            return result;
+        }
+        String[] urlList = reportImgUrl.split(",");
+        for (String imgUrl : urlList) {
+            String url = imgUrl.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private void showImgs() {
+        repair_details_gv.setVisibility(View.VISIBLE);
+        RepairDetailsAdpter adpter = new RepairDetailsAdpter(mContext, imgs);
+        repair_details_gv.setAdapter(adpter);
+    }
+
+    private void showNoImgs() {
+        repair_details_gv.setAdapter(null);
+        repair_details_gv.setVisibility(View.GONE);
+        repair_details_show_photo_tv.setText("照片：无");
+    }
+
     @Override
     protected void initView() {
         // repairHistoryBean must already be set by initParams because it is read here without a
@@ -92,37 +146,30 @@
         action_back.setVisibility(View.VISIBLE);
         String reportProblem = repairHistoryBean.getReportProblem();//问题标题
         repairHistoryBean.getStatus();
-        repair_details_problem_tv.setText(reportProblem);
+        setTextOrPlaceholder(repair_details_problem_tv, reportProblem);
         String repairStatusName = repairHistoryBean.getRepairStatusName();//问题状态
-        repair_details_state_tv.setText(repairStatusName);
+        setTextOrPlaceholder(repair_details_state_tv, repairStatusName);
         String deviceId = repairHistoryBean.getDeviceNum();//设备id
         String location = repairHistoryBean.getLocation();//地址
-        // Location and device number are set only when they are non-empty, which leaves the
-        // layout's text in place otherwise, while the other fields are set as returned.
-        if (!TextUtils.isEmpty(location)) {
-            repair_details_adress_tv.setText(location);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            repair_details_id_tv.setText(deviceId);
-        }
+        // Every text field follows the same rule: a value that is null, empty or only whitespace
+        // shows the placeholder instead of a blank line or the layout's own text.
+        setTextOrPlaceholder(repair_details_adress_tv, location);
+        setTextOrPlaceholder(repair_details_id_tv, deviceId);
         String createtime = repairHistoryBean.getCreatetime();
-        repair_details_up_time_tv.setText(createtime);
+        setTextOrPlaceholder(repair_details_up_time_tv, createtime);
         String modifytime = repairHistoryBean.getModifytime();
-        repair_details_chuli_time_tv.setText(modifytime);
+        setTextOrPlaceholder(repair_details_chuli_time_tv, modifytime);
         String reportImgUrl = repairHistoryBean.getReportImgUrl();
         String repairTypeName = repairHistoryBean.getRepairTypeName();
-        repair_details_type_tv.setText(repairTypeName);
-        if (!TextUtils.isEmpty(reportImgUrl)) {
-            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries and two grid
-            // cells, whereas a leading comma would add an empty first entry.
-            String[] urlList = reportImgUrl.split(",");
-            for (String imgUrl : urlList) {
-                imgs.add(imgUrl);
-            }
-            RepairDetailsAdpter adpter = new RepairDetailsAdpter(mContext, imgs);
-            repair_details_gv.setAdapter(adpter);
+        setTextOrPlaceholder(repair_details_type_tv, repairTypeName);
+        // The decision rests on the usable URLs, not on the raw string, so "," or " , " count
+        // as having no photo, and ",a.jpg, b.jpg" gives exactly two cells.
+        imgs.clear();
+        imgs.addAll(parseImgUrls(reportImgUrl));
+        if (imgs.isEmpty()) {
+            showNoImgs();
         } else {
-            repair_details_show_photo_tv.setText("照片：无");
+            showImgs();
         }
     }
 
